A print job that is waiting for a busy printer cannot be called off through the job itself. The only way out of the wait is to interrupt the thread that sits in it, which means the caller must know that thread. Let any thread cancel a job and learn whether that worked. A job cancelled before submission must never reach the printer, and its print call should fail promptly with the existing CanceledDocument code. A job already submitted should be cancelled through the print service where supported. Jobs nobody cancels must behave as today, including equality and text form.

The wait in print is a loop that asks for the queue count, submits when queueCount is below printLimit, and otherwise logs and sleeps for one second. Nothing in it looks at the job's own state, because the job has none: its fields are the document, the attributes, the DocPrintJob and the listener. If the queue stays at the limit, the loop goes round indefinitely, and the only thing that ends it early is an InterruptedException, which becomes a MessageException with the CanceledDocument code.

So the idea of a cancelled document already exists here, but it can only be reached through thread interruption. That is an awkward handle. Whoever wants to stop a job holds a PrintJob, not necessarily the thread running it, and if that thread comes from a pool an interrupt may land on whatever the thread does next. Cancellation belongs on the job, so I give PrintJob a public cancel method that returns a boolean.

The difficult moment is the boundary between waiting and submitting. A plain volatile flag checked before the submit leaves a gap: print reads the flag as clear, cancel sets it and reports success, and the document prints anyway. To close that gap I keep one AtomicReference with three states, WAITING, SUBMITTED and CANCELED. Both sides try to move it out of WAITING with compareAndSet, so exactly one wins. If cancel wins, print finds CANCELED and throws before docPrintJob.print is called. If print wins, cancel knows the document is already handed over and has to ask the print service instead.

The state alone would be enough for correctness, but with a plain sleep the waiting thread would notice a cancellation only after its current second runs out and another queue query is made. I therefore replace the sleep with a timed await on a CountDownLatch that cancel releases. Without a cancellation the await times out after one second and returns false, so the pace of the queue checks stays the same. It also throws InterruptedException as the sleep does, so the existing catch with its "interrupted" text keeps working untouched. A lock with wait and notify could do both jobs, but it would need a loop against spurious wakeups and care not to hold the monitor during submission; the two small objects are easier to follow.

Take a limit of 3 and a queue that stays at 3. Under the present lines, 3 is not below 3, so print logs, sleeps a second and asks again, and no call on the job can change that. Under the new lines, a cancel during that second moves the state to CANCELED and releases the latch, await returns true at once, and print throws a MessageException with CanceledDocument and the text "canceled". cancel itself returns true. Now let the queue drop to 2 just as cancel is called: today the document is submitted; afterwards it is submitted only if print reaches the state change first.

After submission the job may still be stoppable. The standard library has CancelablePrintJob for exactly this, an optional extension of DocPrintJob, so I test for it with instanceof. If the service does not offer it, cancel returns false. If it does, its cancel may throw a PrintException when the job is finished or cannot be stopped, and I turn that into false as well. To the caller both cases mean the same thing: the document could not be held back. There is a short window in which the state is SUBMITTED but the underlying job has not started printing; a refusal there also gives false, which is the honest answer, since the document goes on to print.

Calling cancel repeatedly before submission is harmless, because the state is already CANCELED and the method returns true again. Cancelling before print is even called works too: print asks for the queue count once, then either the await returns immediately or the check in the submit branch throws. A second call to print on a submitted job is not turned into a cancellation, because only CANCELED triggers the new exception; it goes on to docPrintJob.print as it does now.

The class carries @Data, and that matters for the new fields. Left alone, Lombok would generate getters for them and pull them into equals, hashCode and toString. AtomicReference and CountDownLatch compare by identity, so two jobs built from the same parts would stop being equal. I exclude both fields explicitly on the class and suppress their getters, so the generated methods keep covering the four existing fields.

The listener is not told about a cancellation that happens during the wait. An interrupted wait does not call it either, and the caller of print already gets the exception, so sending an event by hand could make some listeners handle the same outcome twice. Once the document is submitted, the print service reports through its own events as usual.

A test should use a stub DocPrintJob and pin down four things: a cancel before print means the stub's print is never called and CanceledDocument is thrown; a cancel during a wait on a full queue ends print promptly; a cancel after submission reaches a CancelablePrintJob and returns false when it throws or when the job is not cancelable; and two jobs sharing the same parts remain equal after one is cancelled. Controlling the queue count probably needs a stubbed PrinterServiceManager, since it is called statically.

@@ -4,7 +4,9 @@
  * printer's queue once a second until its task count falls below the configured limit, and then
  * submits the document once. A print failure is rethrown as a MessageException with the
  * PrintException code. An interrupt during the wait is rethrown as one with the CanceledDocument
- * code.
+ * code. cancel may be called from any thread: before submission it keeps the document from being
+ * submitted and makes print fail with the CanceledDocument code, afterwards it asks the print
+ * service to cancel the job.
  */
 package com.milavan.print.core.print.bean;
 
@@ -13,15 +15,22 @@
 import com.milavan.print.core.message.exception.MessageException;
 import com.milavan.print.core.print.PrinterServiceManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.print.CancelablePrintJob;
 import javax.print.Doc;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.event.PrintJobListener;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 import app.util.LogManager2;
 import app.util.Logger4;
 
@@ -29,6 +38,8 @@
  * 文档打印任务
  */
 @Data
+@EqualsAndHashCode(exclude = {"state", "cancelSignal"})
+@ToString(exclude = {"state", "cancelSignal"})
 public class PrintJob {
 
     private static final Logger4 log = LogManager2.getLogger("template_print");
@@ -53,11 +64,54 @@
      */
     final PrintJobListener listener;
 
+    private enum State {
+        WAITING, SUBMITTED, CANCELED
+    }
+
+    /**
+     * 提交状态：只会从 WAITING 变为 SUBMITTED 或 CANCELED，之后不再改变
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+    /**
+     * 取消信号，用于立即唤醒等待中的 print
+     */
+    @Getter(AccessLevel.NONE)
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public PrintJob(Doc doc, PrintRequestAttributeSet printAttributes, DocPrintJob docPrintJob, PrintJobListener listener) {
         this.doc = doc;
         this.printAttributes = printAttributes;
         this.docPrintJob = docPrintJob;
         this.listener = listener;
+    }
+
+    /**
+     * 取消任务，可由任意线程调用
+     *
+     * @return true 表示任务已取消；false 表示文档已提交且无法再取消
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(State.WAITING, State.CANCELED)) {
+            // Wakes a print call that is waiting for the queue.
+            cancelSignal.countDown();
+        }
+        if (state.get() == State.CANCELED) {
+            return true;
+        }
+
+        // The document is already handed over, so only the print service can still stop it.
+        if (!(docPrintJob instanceof CancelablePrintJob)) {
+            return false;
+        }
+        try {
+            ((CancelablePrintJob) docPrintJob).cancel();
+            return true;
+        } catch (PrintException e) {
+            // The service refuses, for example because the job is already finished.
+            return false;
+        }
     }
 
     public void print() {
@@ -74,6 +128,12 @@
             // The comparison is strict: with a limit of 3, a queue of 3 keeps waiting and a queue
             // of 2 submits.
             if (queueCount < printLimit) {
+                // Only one of print and cancel can move the state out of WAITING, so a document
+                // whose cancellation succeeded here is never submitted.
+                state.compareAndSet(State.WAITING, State.SUBMITTED);
+                if (state.get() == State.CANCELED) {
+                    throw new MessageException(ErrorCode.CanceledDocument, "canceled");
+                }
                 try {
                     docPrintJob.print(getDoc(), getPrintAttributes());
                 } catch (PrintException e) {
@@ -85,7 +145,10 @@
             } else {
                 try {
                     log.info("waiting for printer queue {}", queueCount);
-                    TimeUnit.SECONDS.sleep(1);
+                    // Waits one second, or less if the job is cancelled meanwhile.
+                    if (cancelSignal.await(1, TimeUnit.SECONDS)) {
+                        throw new MessageException(ErrorCode.CanceledDocument, "canceled");
+                    }
                 } catch (InterruptedException e) {
                     throw new MessageException(ErrorCode.CanceledDocument, "interrupted");
                 }
